The account-screen tests check that a password change is accepted, but never that it takes effect. Nothing shows that the old login password is then refused and the new one works, or that drawing money switches from 888888 to 666666. The balance is also never checked after a refused draw or an unpaid recharge. Worse, the toast wait can be met by a stale toast: the withdrawal-password change waits for "密码已修改", which the login-password change has just shown. The tests should prove that each outcome really happened and that refusals leave money and records untouched.

Every form test goes through submitAndWaitFor. It taps btnSubmit and polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its comment promises that a different message never satisfies the wait, and that holds. An identical message left over from an earlier step also satisfies it, though, and nothing clears the toasts between steps. In passwordsChangeOnlyWithTheOldOne the login-password screen ends on "密码已修改". The withdrawal-password screen is then submitted and waits for the same "密码已修改". That wait is already true on its first poll, whatever the second screen answers. So the withdrawal-password change is not really checked today.

That weakness grows as soon as I add the checks I want. Each of them repeats a toast that has shown before: "原密码错误" twice, and "提现密码错误" and "提现申请已提交" again after a password change. So the first step is to make submitAndWaitFor call ShadowToast.reset() before the tap. Robolectric's reset empties the list of shown toasts, so the latest toast probably has no text until the screen shows a new one. The expected string never equals a missing text, so the wait can only pass on a toast raised by this tap. I reset before performClick and not after, because the screen may show its toast during the click itself. I also update the helper's comment and the file header to say that earlier toasts are cleared.

Example, before: the login screen shows "密码已修改", and the withdrawal screen is tapped and waits for "密码已修改". The condition is met at once, even if that screen had said "原密码错误". After: the list is empty when the tap happens. If the screen refuses, the latest text is "原密码错误" and the wait keeps failing until TestSupport.waitFor gives up. That is the behaviour the comment always described.

The password test's name claims passwords change only with the old one, but it stops at the success toast. I extend it to prove the change stuck. A second UpdatePwdActivity gets test123 as the old password, which must now be refused with "原密码错误". Then newpass1 must be accepted with "密码已修改". For the withdrawal password, a draw of 100 with 888888 must give "提现密码错误" and leave the balance at 1000.0. A draw with 666666 must give "提现申请已提交" and bring the balance to 900.0, waited for the same way the drawing test already does it.

The 1000.0 figure follows from the drawing test: the balance must reach 900.0 after 100 is drawn. The login in setUp therefore starts each test from that balance, and probably resets the rest of the account too. That test also expects exactly one withdrawal row at the start, and that could not hold in any test order otherwise. I lean on the same reset for the new test.

Two bits of wiring repeat, so I give them small private helpers next to the others. One waits out the buttons' quiet period with idleFor(Duration.ofMillis(500)). It replaces the two inline copies, whose "Past the buttons' quiet period" comments move into its javadoc. The other, draw, starts a DrawMoneyActivity, types amount and password into etAmount and etPwd, and calls submitAndWaitFor. It returns the screen. The drawing test keeps its own inline steps, because it deliberately retypes the password on the same screen and needs the quiet period between taps.

I only call the quiet-period helper when the same screen is tapped twice. With the reset, the existing test will show that a fresh screen can be submitted at once: UpdateWithdrawalPwdActivity is started and submitted straight after the login-password screen's last tap, with no idle. The second UpdatePwdActivity therefore needs the wait only between its own refusal and its acceptance. Each draw call opens its own screen and needs none.

The drawing test gains two balance checks. Right after the refusal it asserts the balance is still 1000.0. The refusal toast shows the server's answer has already come back, and a refused request should have moved nothing, so no wait is needed. After the recharge order, it asserts the balance is still 900.0. The comment there already says a recharge only places an order that awaits payment, and crediting the balance before payment would be exactly the bug that comment rules out. I use assertEquals with a delta of 0.0 instead of ==. The values are exact sums of whole numbers, and a failure then prints the actual balance.

A refusal should also write no record, and nothing checks that today. A new test, aRefusedDrawLeavesTheRecordsAlone, uses draw with 000000. It expects "提现密码错误", a balance of 1000.0, and the single withdrawal row the first test already expects. I put it in a separate test and not at the end of the drawing test. There the list has two rows, and I could not tell whether a refused draw added a third.

I considered a separate toast-wait helper that remembers how many toasts existed before the tap and waits for a newer one, leaving the shared list alone. The reset is simpler. It matches how Robolectric clears this state between tests anyway, and the only readers of toasts are in this file. No other test in the file looks at toasts before a submit, so clearing them loses nothing.

Edge cases. idleFor advances the main looper's clock, and after that the quiet period has passed for every screen, so calling it on screens that don't need it does no harm. It just stays out of the steps that don't need it. The draw helper returns the screen, but the new checks don't use it. It is there so a later test can read the screen's fields without opening it again. The avatar, link and network test has no toast waits and stays as it is. Its assertions and waits keep their current shape.

What the tests now pin down: each expected toast comes from the tap that precedes it, and a changed login password replaces the old one for the next change. A changed withdrawal password is what drawing money checks afterwards. A refused draw changes neither balance nor records, and an unpaid recharge leaves the balance alone. No existing assertion is dropped or loosened. The only behavioural change to shared helpers is that the wait got stricter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, each run after a login in setUp, of the account screens: record lists,
  * drawing money and recharging, changing both passwords, picking an avatar, the extension link and
- * the network choice. Forms are filled with type and sent with submitAndWaitFor. rowsOf returns a
- * list only once it is laid out with items. Results are read from toasts, list rows and
- * UserManager.
+ * the network choice. Forms are filled with type and sent with submitAndWaitFor, which first clears
+ * earlier toasts; the withdrawal form is driven whole by draw. rowsOf returns a list only once it
+ * is laid out with items. Results are read from toasts, list rows and UserManager.
  */
 package com.talviren.ttzclib;
 
@@ -56,11 +56,32 @@
 
     /**
      * Taps the screen's btnSubmit and waits until the latest toast is exactly the given text, so a
-     * different message never satisfies the wait.
+     * different message never satisfies the wait. Earlier toasts are cleared before the tap, so
+     * the same text left over from a previous step does not satisfy it either.
      */
     private static void submitAndWaitFor(Activity screen, String toast) throws Exception {
+        ShadowToast.reset();
         screen.findViewById(R.id.btnSubmit).performClick();
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits out the buttons' quiet period, so a second tap on the same screen is not swallowed.
+     */
+    private static void pastQuietPeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Opens the withdrawal screen, asks to draw the amount with the given withdrawal password and
+     * waits for the given toast.
+     */
+    private static DrawMoneyActivity draw(String amount, String pwd, String toast) throws Exception {
+        DrawMoneyActivity screen = TestSupport.start(DrawMoneyActivity.class);
+        type(screen, R.id.etAmount, amount);
+        type(screen, R.id.etPwd, pwd);
+        submitAndWaitFor(screen, toast);
+        return screen;
     }
 
     /**
@@ -93,11 +114,11 @@
         type(draw, R.id.etAmount, "100");
         type(draw, R.id.etPwd, "000000");
         // A wrong withdrawal password is refused with its own toast before the right one, 888888,
-        // is tried.
+        // is tried. The refusal takes nothing from the balance of 1000.0.
         submitAndWaitFor(draw, "提现密码错误");
+        assertEquals(1000.0, UserManager.getCoin(), 0.0);
         type(draw, R.id.etPwd, "888888");
-        // Past the buttons' quiet period.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pastQuietPeriod();
         submitAndWaitFor(draw, "提现申请已提交");
         // The balance must reach 900.0 after 100 is drawn, and the withdrawal list must then hold
         // two rows.
@@ -109,6 +130,8 @@
         // A recharge only places an order: the new record is the second row and reads as awaiting
         // payment.
         submitAndWaitFor(recharge, "充值订单已提交，等待支付");
+        // Nothing is credited until the order is paid, so the balance stays at 900.0.
+        assertEquals(900.0, UserManager.getCoin(), 0.0);
         RecyclerView records = rowsOf(TestSupport.start(RechargeRecordActivity.class), R.id.crvContent);
         TestSupport.waitFor(() -> records.getChildCount() == 2);
         assertEquals("待支付", ((TextView) records.getChildAt(1).findViewById(R.id.tvState)).getText().toString());
@@ -122,8 +145,7 @@
         // The old password is checked first: wrong1 is refused and test123 is accepted.
         submitAndWaitFor(pwd, "原密码错误");
         type(pwd, R.id.etOldPwd, "test123");
-        // Past the buttons' quiet period.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pastQuietPeriod();
         submitAndWaitFor(pwd, "密码已修改");
         UpdateWithdrawalPwdActivity cashPwd = TestSupport.start(UpdateWithdrawalPwdActivity.class);
         type(cashPwd, R.id.etOldPwd, "888888");
@@ -131,6 +153,31 @@
         // The withdrawal password is changed the same way, from 888888, the password accepted when
         // drawing money, to 666666.
         submitAndWaitFor(cashPwd, "密码已修改");
+
+        // The new login password replaces the old one: test123 is now refused as the old password
+        // and newpass1 is accepted.
+        UpdatePwdActivity again = TestSupport.start(UpdatePwdActivity.class);
+        type(again, R.id.etOldPwd, "test123");
+        type(again, R.id.etNewPwd, "newpass2");
+        submitAndWaitFor(again, "原密码错误");
+        type(again, R.id.etOldPwd, "newpass1");
+        pastQuietPeriod();
+        submitAndWaitFor(again, "密码已修改");
+
+        // Drawing money now refuses 888888, leaving the balance alone, and accepts 666666.
+        draw("100", "888888", "提现密码错误");
+        assertEquals(1000.0, UserManager.getCoin(), 0.0);
+        draw("100", "666666", "提现申请已提交");
+        TestSupport.waitFor(() -> UserManager.getCoin() == 900.0);
+    }
+
+    @Test
+    public void aRefusedDrawLeavesTheRecordsAlone() throws Exception {
+        // A draw refused for its password writes no record: the balance stays at 1000.0 and the
+        // withdrawal list keeps its single row.
+        draw("100", "000000", "提现密码错误");
+        assertEquals(1000.0, UserManager.getCoin(), 0.0);
+        assertEquals(1, TestSupport.count(rowsOf(TestSupport.start(WithdrawalRecordActivity.class), R.id.crvContent)));
     }
 
     @Test
